Suggestions in the technical editor's book and QR pickers match only when an entry starts with the typed text. Typing "alg" finds "Algebra" but never "Linear Algebra" or "Pre-Algebra", so many multi-word titles can only be reached through their first word. I'd like an opt-in mode in which an entry also matches when any word inside it starts with the typed text. Entries that match from their very start should still appear first. Screens that don't switch the mode on must behave exactly as they do now.

Right now `performFiltering` walks `itemsAll` and keeps an item only when its lowercased form starts with the lowercased constraint. Matching is anchored at position 0 of the whole string and nothing else. For single-word entries that is fine. Book and QR lists, though, are full of titles where the distinguishing word sits in the middle, and a user who remembers only that word gets no suggestion at all.

The gap is the single `startsWith` test, not the plumbing around it. The filter already lowercases both sides, runs off the UI thread, and hands a list to `publishResults`, which refills the shown list. I can leave that alone and only widen the set of items that count as a match.

I want the wider matching to be opt-in rather than a new default. Three fragments build this adapter with the same three-argument constructor. The book and QR screens may rely on the narrow prefix behaviour, for example to keep the dropdown short on long lists. So I add a boolean field that defaults to false, plus a setter and getter. A caller that never touches the setter gets exactly today's results. The field is read inside `performFiltering`, which Android runs on a worker thread, while the setter is called on the UI thread. I therefore mark the field `volatile` so a change is seen by the next filter pass without further locking.

I also considered a plain "contains" match, which a naive reading of the request suggests. It is too loose: "geb" would pull up every "Algebra" title. Nobody types from the middle of a word, so the extra hits would be noise. A word-start match is what people expect from a title search.

I define a word start as any position whose preceding character is not a letter or digit. That makes spaces, hyphens, slashes, parentheses and dots all act as separators. A small helper, `matchesAtWordStart`, loops from index 1 and uses `String.startsWith(prefix, offset)` at each such position, so no substrings are allocated. It starts at 1 because position 0 is already covered by the ordinary prefix test. The helper lives on the adapter next to `getFilter` rather than inside the anonymous `Filter`, so it reads as part of the adapter's own matching rules.

Ordering matters for a dropdown. If I appended word-start hits in list order, a mid-title match could land above a title that begins with what the user typed. So I collect two lists during the single pass over `itemsAll`. Plain prefix matches go into `suggestions` and word-start-only matches into `wordMatches`. I then append the second to the first. An item that matches both ways is tested for the prefix first and goes in the first list only, so nothing appears twice. The relative order inside each group follows `itemsAll`, just as today.

While restructuring the loop, I lowercase the constraint once before the loop instead of once per item, and each item once instead of once per comparison. The comparison results are identical; it just stops repeating work that now feeds two tests.

Edge cases. A null constraint still returns an empty `FilterResults`, and that branch is untouched. An empty constraint matches every item through the prefix test, because every string starts with "", so the word-start list stays empty and ordering is unchanged. A constraint that itself begins with a separator, such as "-alg", can only match at position 0 or right after another separator. That is acceptable and consistent. When nothing matches, count stays 0 and `publishResults` still leaves the shown list as it is; the new mode does not change that rule. Nothing in `getView` or `publishResults` needs to change, because they only see the final list.

Here are example values with `itemsAll` holding "Math", "MAP", "Algebra", "Linear Algebra" and "Pre-Algebra". Typing "alg" today gives ["Algebra"], and with the mode left off the new code gives the same. With the mode on, it gives ["Algebra", "Linear Algebra", "Pre-Algebra"], with the prefix match first. Typing "ma" gives ["Math", "MAP"] in both modes, because no other word starts with "ma". Typing "geb" gives nothing in either mode, so the previously shown list stays in place.

The file's header comment describes matching as prefix-only, so I extend it to mention the optional mode and the ordering. The example comment in `performFiltering` gains a sentence for the new case. The constructor comment and the `getView` comment stay true as written.

A test should pin down four things. With the default setting, the results for "alg" and "ma" must be unchanged. With the mode on, "alg" must return the three Algebra titles in the order above, and "geb" must return a count of 0. Finally, an item that matches both at its start and at a later word must appear only once.

@@ -1,5 +1,7 @@
 /*
  * Supplies autocomplete suggestions from a list of strings, matching by case-insensitive prefix.
+ * Optionally an item also matches when any word inside it starts with the typed text; such
+ * matches are listed after the plain prefix matches.
  * The adapter shows items, the same list object passed to ArrayAdapter, while itemsAll is a copy
  * that keeps the full set. The filter builds its matches from itemsAll and then refills the shown
  * list through clear() and add().
@@ -24,6 +26,9 @@
     private ArrayList<String> itemsAll;
     private Typeface faceRegular;
     private int viewResourceId;
+    // Off by default so existing screens keep plain prefix matching. Volatile because the
+    // filter reads it on a worker thread while the setter runs on the UI thread.
+    private volatile boolean matchWordStarts = false;
 
     public TechnicalEditorAutocompleteAdapter(Context context, int viewResourceId, ArrayList<String> items) {
         super(context, viewResourceId, items);
@@ -33,6 +38,18 @@
         this.itemsAll = (ArrayList<String>) items.clone();
         this.viewResourceId = viewResourceId;
         this.faceRegular = Typeface.createFromAsset(context.getAssets(),"GothamBook.ttf");
+    }
+
+    /*
+     * When enabled, an item also matches if any word inside it starts with the typed text,
+     * e.g. "alg" then finds "Linear Algebra". Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -56,6 +73,21 @@
         return nameFilter;
     }
 
+    /*
+     * Returns true when lowerPrefix occurs in lowerItem right after a character that is neither
+     * a letter nor a digit, so "alg" is found in "linear algebra" and "pre-algebra" but not in
+     * "halgo". Position 0 is left to the plain prefix test.
+     */
+    private boolean matchesAtWordStart(String lowerItem, String lowerPrefix) {
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                    && lowerItem.startsWith(lowerPrefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -64,15 +96,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // For example, "ma" matches "Math" and "MAP" but not "Algebra". A null constraint
-            // returns empty results with count 0.
+            // For example, "ma" matches "Math" and "MAP" but not "Algebra". With word-start
+            // matching on, "alg" also matches "Linear Algebra", listed after "Algebra". A null
+            // constraint returns empty results with count 0.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<String> suggestions = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
                 for (String item : itemsAll) {
-                    if(item.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    String lowerItem = item.toLowerCase();
+                    if(lowerItem.startsWith(prefix)){
                         suggestions.add(item);
+                    } else if (matchWordStarts && matchesAtWordStart(lowerItem, prefix)) {
+                        wordMatches.add(item);
                     }
                 }
+                // Whole-item prefix matches stay at the top of the dropdown.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
